When a user likes an answer comment, the comment list has no way to show it without the screen changing the row's data itself and redrawing the whole row, avatar and badge included. Let a screen tell the list that a particular comment is now liked or not liked. The icon and the count should then change together, only the like area should redraw, and the state should survive scrolling. Repeating the same state must not count twice, the count must never drop below zero, and a failed request must be reversible. Existing uses should behave as they do now.

AnswerCommentAdapter is a pure reader today. Its header comment says that it writes nothing back into the model, and the like area is simply the last part of fillData: the count comes from likeNum, and the icon comes from isLike, where 0 means not liked and any other value means liked. Taps on the like area are reported outwards, but nothing in the adapter lets the receiver answer "this comment is now liked".

So a screen has to do the work by hand. It must know that isLike and likeNum belong together, change both in the JSONObject, and then ask for a rebind. That rebind goes through fillData, which starts again with the avatar and works through every other view before it reaches the like icon. For a change of one small icon and one number, that is a lot of repeated work, and a plain item change in a RecyclerView normally also brings the default change animation, which can make the row flash.

The adapter is the right owner for this, because it already decides what isLike and likeNum mean on screen. I add setLike, which takes the comment and the wanted state. It writes both fields and then announces the change with a payload. The like drawing moves into bindLike, which fillData still calls at the same point, so a full bind gives the same result as before.

I pass the wanted state rather than offering a toggle. A toggle depends on how many times it is called, so a double tap or a repeated callback would flip the row back. With an explicit state, a call that matches what the model already holds returns early and the count does not move. It also makes undo natural: if the request fails, the screen calls setLike with the opposite value.

I also considered taking a position, since that is what click listeners usually deal in. A position is only good at the moment of the tap, though. If the list changes before a failed request comes back, the same index can point to another comment and the undo would land on the wrong row. The JSONObject is a stable handle, and setLike looks up its current index when it needs to notify. If the object is no longer in the list, the fields are still updated and no row is notified.

Writing into the model, instead of keeping a set of liked comments in the adapter, matters because of how the adapter is used. AnswerAdapter constructs an AnswerCommentAdapter for its comment RecyclerView, so state held only in one adapter instance could be lost when another instance is created. Values stored in the JSONObject last as long as the object does, and any later full bind reads them. Whether AnswerAdapter hands over the same objects each time still has to be checked, but that is probably so.

For the drawing, onBindViewHolder with payloads is the hook RecyclerView provides. When every payload is PAYLOAD_LIKE, only bindLike runs. An empty payload list, or any payload of another kind, goes to super and ends in the usual full bind. If the row is off screen when setLike is called, RecyclerView drops the payload and the next bind is a full one, which is correct because the model already carries the new values.

Take a comment with isLike 0 and likeNum 4799. The count shows 4.7k, and today it stays there with the unliked icon until someone alters the object and rebinds the row. After setLike with true, the object holds isLike 1 and likeNum 4800, the icon changes and the count reads 4.8k. A second call with true leaves 4800 alone, and a call with false brings back 0 and 4799. From 4780, a like gives 4781, which still reads 4.7k because the decimal is truncated, so there only the icon visibly changes.

The awkward input is a row that says isLike 1 with likeNum 0. Removing that like would give -1, so the result is held at 0. This means that undoing the removal gives 1 rather than the inconsistent 0, which I find acceptable. Both fields are read before either is written, so a row with a missing or unreadable likeNum throws, as a bind of it already does, without leaving isLike changed on its own.

The header comment has to change too, since its claim that nothing is written back would become false. One limit remains: the notification goes out on this adapter with its own data index, so a list wrapped with header views would need separate treatment. I do not expect headers on a comment list nested inside an answer, but that should be confirmed before reusing the adapter elsewhere.

Tests should pin down the model values after like, repeated like and undo, the floor at 0, and a comment that is absent from the list, which must update without a notification. A further test should bind a row fully, change its nickName in the object, call setLike, and check that the count and icon change while the displayed name does not. That shows the partial path is really taken.

@@ -1,7 +1,8 @@
 /*
  * Binds answer comments from JSONObject rows, showing the avatar, identity icon, badge, content,
- * time and like state. It has no nested replies and writes nothing back into the model, so each
- * bind only reads its row. Clicks on the avatar, like area and row, and long presses on the row,
+ * time and like state. It has no nested replies. A bind only reads its row; setLike is the one
+ * place that writes into the model, and it changes only isLike and likeNum, then redraws just the
+ * like area. Clicks on the avatar, like area and row, and long presses on the row,
  * are reported through the base adapter's item-child listeners.
  */
 package com.velvaro.yunshanwu.ui.find.adapter
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 
 import com.velvaro.yunshanwu.R
@@ -28,6 +30,19 @@
         helper.setItemChildClickListener(R.id.ll_like)
         helper.setItemChildClickListener(R.id.ll_all)
         helper.setItemChildLongClickListener(R.id.ll_all)
+    }
+
+    override fun onBindViewHolder(
+        holder: BGARecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder.viewHolderHelper, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -67,17 +82,50 @@
         } else {
             helper.setVisibility(R.id.view_line, View.VISIBLE)
         }
+        //点赞
+        bindLike(helper, model)
+    }
+
+    /**
+     * Draws the like count and icon. Used by the full bind and by the like-only refresh.
+     */
+    private fun bindLike(helper: BGAViewHolderHelper, model: JSONObject) {
         //点赞总数
         helper.setText(R.id.tv_num, format(model.getInt("likeNum")))
 
         // Only the icon reflects isLike here. The count's text colour stays as the layout sets it,
         // and a zero count shows as 0.
-        if (model.getInt("isLike") == 0) {
+        if (!isLiked(model)) {
             (helper.getImageView(R.id.iv_like)).setImageResource(R.drawable.find_zan_not)
         } else {
             (helper.getImageView(R.id.iv_like)).setImageResource(R.drawable.find_zan_yes)
         }
 
+    }
+
+    /**
+     * Sets the like state of a comment, moves its count by one and redraws only its like area.
+     * Nothing happens if the comment is already in that state, so repeated calls count once.
+     * Call it with the opposite state to undo a like whose request failed.
+     */
+    fun setLike(model: JSONObject, liked: Boolean) {
+        if (isLiked(model) == liked) {
+            return
+        }
+        // Read before the first write, so a bad count leaves the row untouched.
+        val num = model.getInt("likeNum")
+        model.put("isLike", if (liked) 1 else 0)
+        model.put("likeNum", if (liked) num + 1 else maxOf(num - 1, 0))
+
+        // The comment may have left the list since the tap; then there is no row to redraw.
+        val position = data.indexOf(model)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun isLiked(model: JSONObject): Boolean {
+        return model.getInt("isLike") != 0
     }
 
     /**
@@ -97,4 +145,9 @@
             "0"
         }
     }
+
+    companion object {
+        // Change payload for a row where only isLike and likeNum differ.
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
